The upload test checks the answer of every refused upload but never looks at the SPACE row afterwards. A refusal that still charges the company's quota would pass unnoticed, and such a refusal is exactly what the checks exist to prevent. The test should show that refusals for size, low space, a forbidden type or an empty file leave spaceFree alone. It should also show that a successful upload still sets it as before. The merged-title test has the same kind of gap: it asserts only the first of the two positions the span covers.

uploadChecks writes a SPACE row with spaceSize 5, spaceQuota 8 and spaceFree 3, then sends uploads of 6 KiB and 4 KiB and expects the answers fileTooLarge and lowDiskSpace. It then sends a 2 KiB upload that succeeds, and only at that point reads the row back, expecting spaceFree "6". Two more uploads follow, a .exe name and an empty file, and both are refused as invalidParams. After them the row is never read again.

So the test pins the answer strings but not the side effect the quota rules are about. Suppose the service took the size off spaceFree before it decided to refuse. Or suppose it rewrote the row on every call. Every assertion here would still hold as long as the answer string came back right. The read after the 2 KiB upload cannot catch it either, because it comes after a write that fixes the value anyway. The "6" is probably spaceQuota 8 less the 2 KiB now stored, and not 3 less 2. That suggests a successful upload recomputes free space from the quota and so hides anything an earlier refusal did.

The lowDiskSpace answer tells me the refusal path reads the stored spaceFree. A 4 KiB upload would fit in a free space worked out from the quota of 8, so the refusal must rest on the stored 3. That makes it fair to expect the stored value to be exactly "3" right after both refusals. After the two invalidParams refusals, it should still be the "6" the accepted upload left.

The row is read four times, so I want one small helper next to upload. It fetches the SPACE row for app "a" plus user and company "c" plus user and returns its spaceFree. It builds the key map inline, the same way the test builds it today. With the helper in place, the local space map in uploadChecks has no other use, and I drop it instead of keeping two copies of the same key. The existing "6" check keeps its value and only reads through the helper. No check is loosened.

For example, take the 6 KiB upload against the row with spaceFree 3. Today the test asserts fileTooLarge and moves straight on. With the change it also asserts that spaceFree reads "3". The 0 KiB upload named a.txt arrives after the accepted upload. Today only invalidParams is checked. With the change, spaceFree must still read "6" once both invalid uploads are done. Refusals that wrote to the row would now break the test at the first read that follows them.

The first refusal, the upload just over 10 MiB, happens before any SPACE row exists. I leave it as it is. There is no row to read, and nothing in these lines says what findOne answers for a missing row. An assertion there would rest on a guess. The comment above the refusals gets a sentence saying they may take nothing from spaceFree. The comment above the invalid-parameter uploads says they leave the value where the accepted upload put it, so the comments match what is asserted.

mergedCellsSpanTheirColumns has the same kind of gap on a smaller scale. Its comment says the positions the merged title covers are null in the row's cell array, but only title[1] is checked. A span that set colspan 3 and still left a cell in the third slot would pass. Adding assertNull on title[2] pins both covered positions. I also add a check that the row array holds exactly three entries. The template's report probably has three columns, since page rows like "Cap 3 9.00" show name, qty and amount. If that turns out wrong on a wider template, the length check is the one to revisit, not the null checks.

Nothing here changes what the service does, and no other test is touched. Every new assertion reads state the test already sets up. The helper is the only new member, and no other class calls it.

@@ -41,22 +41,31 @@
 				.getContentAsByteArray(), Map.class).get("info");
 	}
 
+	/** The spaceFree of the SPACE row of the app "a" plus the user and the company "c" plus the user. */
+	Object spaceFree() throws Exception {
+		return aolai.findOne("SPACE", Map.of("spaceApp", "a" + user, "spaceComp", "c" + user), null)
+				.get("spaceFree");
+	}
+
 	@Test
 	public void uploadChecks() throws Exception {
 		// Just over 10 MiB is refused even before any SPACE row exists for this app and company.
 		assertEquals("fileTooLarge", upload(10 * 1024 + 1, "big.txt"));
-		Map<String, String> space = Map.of("spaceApp", "a" + user, "spaceComp", "c" + user);
 		aolai.addRecord("SPACE", Map.of("spaceApp", "a" + user, "spaceComp", "c" + user, "spaceSize", "5",
 				"spaceQuota", "8", "spaceFree", "3"));
 		// With this row, 6 KiB answers fileTooLarge, while 4 KiB (under spaceSize 5 but over
-		// spaceFree 3) answers lowDiskSpace.
+		// spaceFree 3) answers lowDiskSpace. Neither refusal may take anything from spaceFree.
 		assertEquals("fileTooLarge", upload(6, "a.txt"));
+		assertEquals("3", spaceFree());
 		assertEquals("lowDiskSpace", upload(4, "a.txt"));
+		assertEquals("3", spaceFree());
 		assertTrue(upload(2, "a.txt") instanceof Map);
-		assertEquals("6", aolai.findOne("SPACE", space, null).get("spaceFree"));
-		// A .exe name and an empty file are both refused as invalid parameters.
+		assertEquals("6", spaceFree());
+		// A .exe name and an empty file are both refused as invalid parameters, and they leave
+		// spaceFree where the accepted upload put it.
 		assertEquals("invalidParams", upload(2, "a.exe"));
 		assertEquals("invalidParams", upload(0, "a.txt"));
+		assertEquals("6", spaceFree());
 	}
 
 	@Test
@@ -132,9 +141,11 @@
 		XcellUtil excel = new XcellUtil(file, new HashMap<>(Map.of("title", "T")), groups);
 		excel.fillExcelSheet();
 		PdfPCell[] title = excel.onePdfTable(new XlsxUtil(file).getSheet()).getRow(0).getCells();
-		// The title merged over A1:C1 becomes one cell spanning three columns, and the positions
-		// it covers are null in the row's cell array.
+		// The title merged over A1:C1 becomes one cell spanning three columns, and both positions
+		// it covers are null in the row's cell array of three entries.
+		assertEquals(3, title.length);
 		assertEquals(3, title[0].getColspan());
 		assertNull(title[1]);
+		assertNull(title[2]);
 	}
 }
